On the daily add-order screen the stock and the next delivery plan sit in their own panels, away from the order rows where quantities are entered. To decide how much to add for a product, the user has to scroll between three panels and match products by eye. Each order row should show, next to the product name, the restaurant's current stock and the planned quantity for that product. The figures have to stay right whatever order the three loads arrive in. If a figure is unknown, the row should show a placeholder rather than a wrong number.

Today `onCreate` starts three independent loads: the order lines, the stock list and the delivery plan. Each one fills its own field and rebuilds only its own panel. `setupViews` builds one stepper row per `RequestDetail`, and the only text in that row is `"产品："+it.getProductName()`. `setupStock` lists `mStockSource` in `mStockList`, and `setupPlan` lists the plan's `CustomerDailyGoods` in `mPlanList`. Nothing ties the three together. The figures that matter most when choosing an added quantity are how much is in stock and how much is already planned, and they are never shown where the quantity is typed.

The data to join them is already in memory. `Stock`, `CustomerDailyGoods` and `RequestDetail` all expose `getProductName`, and the existing panels already show `getStockQty` and `getPlanQty` for each product. So the feature can be built entirely inside this screen. It needs no new request and no change to what is uploaded. The product name is probably the key the three server lists share, since it is the only field all three are shown with here. I match on it with `equals`. When a stock list holds the same name twice, the first entry wins.

The real difficulty is ordering. The three loads run side by side, and `onCreate` says none waits for another. If I only built the figures inside `setupViews`, they would be right only when stock and plan happened to arrive first. Otherwise they would show nothing or go stale. Chaining the loads so the order lines wait for the other two would slow the screen down. It would also mean reworking three task bodies and their timeout and failure paths.

So each piece of data should be able to refresh the row labels on its own. I keep a list of the product-label `TextView`s of the current rows, each tagged with its row's `RequestDetail`. `setupViews` clears that list along with `removeAllViews` and registers each label as it builds the row. One method rewrites every registered label from `mStockSource` and `mPlanSource`. `setupStock` and `setupPlan` call it after rebuilding their own panels. Whichever load lands last, the labels end up reflecting all three.

I considered tagging the label instead of looking the row up through the stepper. The stepper's tag is already the `RequestDetail`, and the value listener casts it. But reaching the stepper from the label means walking the view tree. Putting the same `RequestDetail` on the label as its tag is simpler and leaves the stepper alone. `RequestDetail` stays the single source for the product name, and the rows still write `AddQty` straight into it, so the upload is unaffected.

The label is built in one place so the first render and later refreshes agree. It reads "产品：" plus the name, then "  库存：" with the stock quantity, then "  计划：" with the planned quantity. When a product has no stock entry, or there is no plan yet, the figure is "-". This also covers the startup window, where the order lines may land before either of the other lists.

For the lookups I wrap the quantities in `String.valueOf`. The existing code passes `getStockQty` and `getPlanQty` straight to `setText`, so they are probably strings. The wrapper keeps the concatenation correct even if either one returns a number. A null product name on any side simply finds no match and never throws, because the comparison runs from the request's name, which is checked for null first. The plan lookup also treats a null `getProDetail` as "no plan". `setupPlan` would fail on that before reaching the refresh anyway, but the label builder should not depend on that.

Take a product "米饭" with a stock entry whose quantity is "12" and a plan line with quantity "30". Now its row reads "产品：米饭". With the new code, if the order lines arrive first, the row reads "产品：米饭  库存：-  计划：-". It becomes "产品：米饭  库存：12  计划：-" when stock lands, and "产品：米饭  库存：12  计划：30" when the plan lands. If stock and plan were already loaded, the row shows the full text straight away from `setupViews`. A product missing from the stock list, say "汤", keeps "库存：-" even after both loads finish.

The stock load has a failure path to care about. Its `onSuccess` clears `mStockSource` before parsing, and on a parse error the catch only shows the JSON toast. `setupStock` never runs, so without extra work the labels would keep the previous stock figures while the list behind them is empty. I add a refresh in that catch too. The rows then drop to "-" and stay consistent with the data the screen actually holds. The comment above the clear says a parse error leaves the list empty and shows the toast. I extend it to mention the rows.

The plan load does not need the same treatment. When no plan has `DeliveryType` "0", `mPlanSource` keeps its earlier value and `setupPlan` is either run again or skipped. Either way the labels remain in step with what the plan panel shows. I leave that logic as it is.

One interaction with the row building needs care. The parse of `AddQty` happens before the label is set. If it throws, the catch in the order load shows the toast and the later rows are not added. I register the label after `setValue`, right where the old `setText` was, so a row that never reaches the panel is never in the label list. Labels of rows built before the failure stay registered and keep refreshing, which matches what is on screen.

Comments need mending. The file header says each fetch rebuilds only its own panel, which stops being true once stock and plan also refresh the order rows. The `onCreate` note that the three requests run side by side stays true, and I add that the row figures are refreshed by whichever one lands. The comment before `onRefresh` in `setupStock` is about the free-mode check and is still accurate. I put the label refresh just before it so the ordering of that check does not change.

Nothing a caller relies on changes. The upload body is still `mRequestSource` serialised with the same fields, the date handling is untouched, and `pickDay`-style driving of the day buttons still sees the same listener. The only visible differences are the longer row labels and the placeholder dashes.

A test should check the following. Rows built before stock and plan show "-" for both figures. Delivering stock and then plan, in either order, ends with the matched quantities in the label. A product absent from the stock list keeps "-". A stock parse failure after a good load resets the stock figure to "-". The uploaded JSON is unchanged by any of this.

@@ -2,8 +2,10 @@
  * Screen that loads the order lines, the restaurant's stock and its next delivery plan, lets the
  * user set an added quantity per product and a delivery date, then uploads the order as JSON.
  * onCreate wires the views and starts three independent fetches whose results may arrive in any
- * order; each fills its own field (mRequestSource, mStockSource, mPlanSource) and rebuilds only
- * its own panel. Quantity steppers write straight back into the RequestDetail objects held in
+ * order; each fills its own field (mRequestSource, mStockSource, mPlanSource) and rebuilds its own
+ * panel. Every order row also shows the current stock and planned quantity of its product, so
+ * those figures are refreshed whenever any of the three loads lands, whatever the order. Quantity
+ * steppers write straight back into the RequestDetail objects held in
  * mRequestSource, so the upload sends the values the rows show. The date in mTxtDateFrom comes
  * from the three day buttons or the inherited date picker and is read at upload time.
  */
@@ -66,6 +68,12 @@
     private Request mRequestSource;
     private ArrayList<Stock> mStockSource = new ArrayList<Stock>();
     private TransportPlanDetail mPlanSource;
+    /**
+     * The product label of each order row now on screen, each tagged with its row's RequestDetail,
+     * so the stock and plan figures beside the product can be rewritten when stock or plan data
+     * arrives after the rows were built.
+     */
+    private ArrayList<TextView> mItemLabels = new ArrayList<TextView>();
     
     private Button mBtnConfirm;
     private Button mBtnMakeCall;
@@ -201,7 +209,8 @@
         mEditPad.setWidth(getADDimen(R.dimen.numpad_width));
         mEditPad.setHeight(getADDimen(R.dimen.numpad_height));
         
-        // The three requests run side by side; none waits for another.
+        // The three requests run side by side; none waits for another. Whichever lands, the stock
+        // and plan figures on the order rows are rewritten from what has been loaded so far.
         getLoadingData();
         getStock();
         getNextPlan();
@@ -211,6 +220,8 @@
 		
 		// Rows are rebuilt from scratch each time, one stepper row per RequestDetail.
 		mPanelItemList.removeAllViews();
+		// The labels of the old rows are forgotten with them; each new row registers its own.
+		mItemLabels.clear();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getADDimen(R.dimen.activity_app_size4x));
 		for (final RequestDetail it: mRequestSource.getProductDetail()){
 			RelativeLayout itemchildview = (RelativeLayout)mLayoutInflater.inflate(R.layout.linear_items_child2, null);
@@ -269,7 +280,11 @@
 			// on are not added.
 			stpquantity.setValue(Integer.parseInt(it.getAddQty()));
 			
-			txtitemtype.setText("产品："+it.getProductName());
+			// The label carries its row's item so later stock or plan loads can rewrite it. It is
+			// registered only once the value is set, so a row that fails to parse is never kept.
+			txtitemtype.setTag(it);
+			mItemLabels.add(txtitemtype);
+			txtitemtype.setText(buildItemLabel(it));
 			
 			
 			mPanelItemList.addView(itemchildview, params);
@@ -293,6 +308,8 @@
 			mStockList.addView(ll, params);
 			
 		}
+		// The order rows pick up the new stock figures.
+		refreshItemLabels();
 		// Refresh runs only after the stock panel is rebuilt, not after the other two loads.
 		onRefresh();
 	}
@@ -315,6 +332,53 @@
 			itemnum.setText(detail.getPlanQty());
 			mPlanList.addView(ll, params);
 		}
+		// The order rows pick up the new planned quantities.
+		refreshItemLabels();
+	}
+
+	//刷新订单行的库存与计划
+	private void refreshItemLabels() {
+		for (TextView label : mItemLabels) {
+			label.setText(buildItemLabel((RequestDetail)label.getTag()));
+		}
+	}
+
+	// The row label is the product name followed by its stock and planned quantity; a figure that
+	// is not known yet, or has no matching product, is shown as "-".
+	private String buildItemLabel(RequestDetail item) {
+		String stock = findStockQty(item.getProductName());
+		String plan = findPlanQty(item.getProductName());
+		StringBuilder sb = new StringBuilder();
+		sb.append("产品：").append(item.getProductName());
+		sb.append("  库存：").append(stock == null ? "-" : stock);
+		sb.append("  计划：").append(plan == null ? "-" : plan);
+		return sb.toString();
+	}
+
+	// Products are matched by name; when the stock list holds a name twice, the first entry wins.
+	private String findStockQty(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		for (Stock stock : mStockSource) {
+			if (productName.equals(stock.getProductName())) {
+				return String.valueOf(stock.getStockQty());
+			}
+		}
+		return null;
+	}
+
+	// The planned quantity comes from the plan kept in mPlanSource, the same one the plan panel shows.
+	private String findPlanQty(String productName) {
+		if (productName == null || mPlanSource == null || mPlanSource.getProDetail() == null) {
+			return null;
+		}
+		for (CustomerDailyGoods detail : mPlanSource.getProDetail()) {
+			if (productName.equals(detail.getProductName())) {
+				return String.valueOf(detail.getPlanQty());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -390,12 +454,13 @@
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
 				try {
-					// The list is cleared before parsing. A parse error leaves the stock list empty
-					// and shows the JSON error toast.
+					// The list is cleared before parsing. A parse error leaves the stock list empty,
+					// resets the order rows' stock figures to "-" and shows the JSON error toast.
 					mStockSource.clear();
 					mStockSource.addAll((Collection<? extends Stock>)GsonHelper.getInstance().getGson().fromJson(map.get("data").toString(), new TypeToken<ArrayList<Stock>>(){}.getType()));
 					setupStock();
 				} catch (Exception e) {
+					refreshItemLabels();
 					AlertUtil.TostJsonErr(RequestActivity.this);
 				}
 			}
